While the help page in HowItWorks is loading, the user gets no sign that anything is happening. On a slow connection the tab can stay blank until content arrives or the error view replaces it, so a page that is still loading looks the same as a broken one.

Show an indeterminate loading indicator along the top edge from the moment a load of the help URL starts until the page has finished. It should be recognisable to accessibility services, must not trigger extra reloads, and must leave the error and retry flow alone. Existing callers of createWebView must keep working unchanged.

Today HowItWorks has two visible outcomes: TelleNiaErrorView when resetFlag is true, and the AndroidView otherwise. Nothing distinguishes a page that is still being fetched from one that has been rendered. The information is already there, because the client callback receives WebViewState.PageFinished, but that branch does nothing. The start of a load is also known, since the update block is where loadUrl is called with the help URL.

So a boolean is enough: true when update starts a load, false when PageFinished arrives. I start it at true, because the first load follows directly after the factory. It is a plain remember inside the else branch and not rememberSaveable like resetFlag. After a configuration change a new WebView is built and loads again, so a restored "finished" value would be wrong. Living in the else branch also means that an error discards it together with the WebView, and a retry begins with a fresh true.

The real trap is the update block, which loads the URL again every time Compose runs it. If HowItWorks read the new flag in its own body, or in the Box content, which is inlined into the same recomposition scope, each change could recompose the function and run update again. PageFinished would then cause another load, which would set the flag, and so on. I therefore pass the State object to a small separate composable that does the reading. HowItWorks only writes the flag, so a change recomposes the bar alone.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient for progress callbacks. Installing one has side effects: with a client set, JavaScript dialogs from the page get the default dialog, whereas without one they are suppressed. That is too much behaviour to change for a loading hint, so an indeterminate bar driven by PageFinished is the better fit. I draw it with Canvas from Compose foundation and advance it with withFrameMillis from the Compose runtime, which avoids pulling in a component library.

The bar has to lie over the WebView, so both go into a Box. By default a Box relaxes the minimum constraints for its children, which could shrink the WebView if the parent imposes a minimum height. Setting propagateMinConstraints to true keeps the constraints as they are. The bar then receives the same minimum and may be measured taller than 3 dp, so it draws its line at a fixed offset from the top instead of relying on its own height.

The position is simple arithmetic. On a canvas 900 pixels wide the segment is 300 pixels long. At a frame time of 600 ms the phase is 600 % 1200 / 1200, which is 0.5, so the segment runs from 300 to 600. At 1200 ms the phase is back to 0 and it runs from 0 to 300. It never leaves the canvas, so no clipping is needed. Once the flag turns false the composable returns early, and the frame loop is cancelled with it.

createWebView is public, so I give it a trailing callback parameter that defaults to an empty lambda. A call with the present five arguments compiles and behaves as before; there PageFinished simply invokes the empty lambda. The private buildWebView takes the callback without a default, so it cannot be forgotten. The comment saying that PageFinished is ignored has to change too. One limit remains: links followed inside the page do not show the bar, because only update sets the flag to true.

A test should check that a node with indeterminate progress semantics exists right after HowItWorks is shown, disappears when PageFinished arrives, and returns after an error followed by a retry. It should also pin that finishing a page causes no second loadUrl, since that is the regression most easily introduced here. Because the bar requests frames for as long as it is shown, such a test probably has to advance the Compose clock by hand while the page is loading.

@@ -3,6 +3,7 @@
  * HowItWorks keeps a saveable reset flag that buildWebView's client callback sets to true on any
  * load, HTTP or SSL error. The terms URL is handed to the client as the single intercepted URL,
  * and that state routes to the app's terms screen instead.
+ * A bar along the top edge is shown from each load of the help URL until PageFinished.
  */
 package app.tellenia.composable
 
@@ -10,15 +11,26 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.navigation.DestinationRouter
 import app.elbevik.WeldeTorLinks
@@ -43,18 +55,46 @@
         // Retry waits 500 ms before clearing the flag; the else branch then re-enters composition
         // and the factory builds a fresh WebView.
         TelleNiaErrorView { scope.launch { delay(500); resetFlag.value = false } }
-    } else {
+    } else Box(propagateMinConstraints = true) {
+        // Not saveable: a recreated WebView loads the page again.
+        val loading = remember { mutableStateOf(true) }
         // The update block reloads the help URL each time Compose runs it, not only once after the
         // factory.
         AndroidView(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
-            factory = { createWebView(it, navigator, howItWorksConfig, appInfo, resetFlag) },
+            factory = {
+                createWebView(it, navigator, howItWorksConfig, appInfo, resetFlag) { loading.value = false }
+            },
             update = {
+                loading.value = true
                 it.loadUrl(howItWorksConfig.getHowItWorksUrl())
             }
         )
+        LoadingBar(loading)
+    }
+}
+
+/**
+ * Indeterminate bar along the top edge. It reads the flag itself, so that a change recomposes only
+ * this function and does not run the reloading update block in HowItWorks.
+ */
+@Composable
+private fun LoadingBar(loading: State<Boolean>) {
+    if (!loading.value) return
+
+    val phase = produceState(0f) {
+        while (true) {
+            withFrameMillis { value = it % 1200 / 1200f }
+        }
+    }
+    Canvas(Modifier.fillMaxWidth().height(3.dp).progressSemantics()) {
+        val length = size.width / 3
+        val start = (size.width - length) * phase.value
+        // Fixed offset from the top, as the parent's minimum height may stretch the canvas.
+        val y = 1.5.dp.toPx()
+        drawLine(Color.Gray, Offset(start, y), Offset(start + length, y), strokeWidth = 3.dp.toPx())
     }
 }
 
@@ -63,9 +103,10 @@
     navigator: DestinationRouter,
     howItWorksConfig: WeldeTorLinks,
     appInfo: AppInfo,
-    resetFlag: MutableState<Boolean>
+    resetFlag: MutableState<Boolean>,
+    onPageFinished: () -> Unit = {}
 ): WebView =
-    buildWebView(context, navigator, howItWorksConfig, appInfo, resetFlag)
+    buildWebView(context, navigator, howItWorksConfig, appInfo, resetFlag, onPageFinished)
 
 /**
  * Suppresses the lint warning for the JavaScript setting below.
@@ -76,7 +117,8 @@
     navigator: DestinationRouter,
     howItWorksConfig: WeldeTorLinks,
     appInfo: AppInfo,
-    resetFlag: MutableState<Boolean>
+    resetFlag: MutableState<Boolean>,
+    onPageFinished: () -> Unit
 ) = WebView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,7 +128,7 @@
         setOf(howItWorksConfig.getWeldeTorTermsUrl()),
         {
             // Error states only flip the shared flag, leaving the error view to HowItWorks;
-            // PageFinished is ignored.
+            // PageFinished is passed on to the caller.
             when (it) {
                 is WebViewState.ErrorState,
                 is WebViewState.HttpErrorState,
@@ -97,7 +139,7 @@
                     navigator.route(context, TermsAndConditionsDeepLink())
                 }
                 is WebViewState.PageFinished -> {
-                    // do nothing
+                    onPageFinished()
                 }
             }
         }
